The MessageBox tests never press one of a box's own buttons. The only box given its own buttons ("Yes" and "No") is closed by its window, so nothing checks that pressing such a button reports that button's name. Nothing checks that Escape in such a box reports "NONE", or that a reused box reports a real press after a close. Closing a persistent box by its window is not covered either. These are paths the program's UDP threads depend on, so they should be pinned down. The close-by-window and Escape steps should also be reusable within the tests.

Today the test class has one test method that walks a single reused MessageBox through three shows. First a persistent box with a YES_NO option type is answered with "No", and the test checks that getBoxButtonPressed gives "No". Then the alert type switches to typeIsMyButtons with the buttons "Yes" and "No", and the dialog is closed by a WINDOW_CLOSING event, which must give "NONE". Finally the box goes back to typeIsPersistant and is closed through the option pane's "close" action, the one Escape triggers, which must also give "NONE".

Look at what that leaves out. The typeIsMyButtons path is the one where the box supplies its own button labels, and it is exercised only by closing the window. No test ever presses one of those buttons. The labels chosen, "Yes" and "No", are also the same names a stock YES_NO pane shows. Even if a press were tested, a correct "Yes" could come from the option type and not from the button array. Escape is only tried on the persistent box, and closing by the window only on the my-buttons box. So each closing route is covered for one alert type and not the other.

The file's header comment says one box is reused so that its state carries over between shows. That makes a further gap more pressing. After a show ends in "NONE", does the next show still report the button actually pressed? If the box latched "NONE", or kept the previous press, the present test would not notice. Every show after the first in that method ends in "NONE".

What I want is a second test method that fills these holes. It builds a fresh box with typeIsMyButtons and three labels, none of them a stock Yes or No: "Save", "Discard" and "Cancel". Pressing "Discard" must report "Discard". Because neither YES_NO nor YES_NO_CANCEL has a button called "Discard", that result can only come from the button array. Escape in the same box must then report "NONE". A following press of "Save" must report "Save", which shows that "NONE" does not stick to a reused box. Last, the box switches to typeIsPersistant and is closed by its window, which must report "NONE". That completes both closing routes for both alert types between the two tests.

For pressing buttons I reuse answer exactly as the existing test calls it, answer(text, null, buttonName). It probably comes from ModuleSide through the static import, along with find and waitFor. I don't know what its middle argument does, so I pass null just as the current call does and rely on nothing else about it.

The window-close and Escape steps are each an anonymous Runnable run through SwingUtilities.invokeAndWait, written inline in the existing test. Copying them into the new test would double about twenty lines of boilerplate. The obvious alternative, a single helper that takes a flag for which way to close, would blur two different Swing mechanisms behind a boolean. I prefer two small private static helpers, closeWindow(text) and pressEscape(text). Each finds the dialog by its message through showing, then does its one thing on the event thread. The existing test then calls them in place of its inline blocks, with identical behaviour. The same event is dispatched, the same "close" action is run with the same ActionEvent, and the same assertions follow. No check is dropped or loosened.

The comments that explain each mechanism move with the code into the helpers. One says that WINDOW_CLOSING is what the title-bar close button sends. The other says that the "close" action is what Swing binds to Escape. The inline comment "// a box of its own buttons closed by its window" in the first test stays true, because closeWindow does exactly that. The header comment needs a sentence more. It describes the helpers as finding the open dialog by its message, and that should now also say they close it by window or by Escape, and that custom-button boxes are checked to report the pressed label.

There are edge cases to think through. The new box sets its option type to YES_NO_CANCEL_OPTION, to match three buttons, before its first show. I don't know how MessageBox combines option type and button array. Setting it explicitly keeps the first show from depending on a default. For the persistent show at the end, that option type carries over, which is fine because that show is only closed by its window. The message "Save changes?" differs from "Keep it?". If JUnit runs the two methods in one JVM and a dialog from one were somehow still showing, showing would not pick it up for the other. The timeout in returned still applies to every show: a box that fails to close within 15 seconds fails the test instead of hanging.

Escape in a box with a "Cancel" button deserves its own note. One could argue that Escape should count as pressing Cancel. The file's header states the contract plainly, though: closing by the window or by Escape reports "NONE". So the test asserts "NONE" and not "Cancel". I'll put a short comment on that step so the intent is clear to whoever reads a failure.

Here is an example with values. Under the present lines, a my-buttons box with {"Save", "Discard", "Cancel"} whose "Discard" button is pressed is simply never tested. If MessageBox reported the option-type button, or the index, or "NONE", every existing assertion would still pass. Under the new test, the same sequence must leave getBoxButtonPressed equal to "Discard". Likewise, a reused box that ended a show with "NONE" and is then answered with "Save" is untested today. After the change it must report "Save", not "NONE".

The helpers are private static and sit next to show, showing and returned. That keeps the helper block of the class in one place and leaves no new public surface. No new imports are needed: WindowEvent, ActionEvent, JDialog, JOptionPane and SwingUtilities are already imported, and the test annotation and assertions come from the existing JUnit imports.

Once this is in place, the tests pin down four things. A pressed custom button reports its own label. Both closing routes report "NONE" for both alert types. "NONE" never outlives the show that produced it. And every show returns to its calling thread, which returned checks by joining the showing thread and asserting it is no longer alive.

@@ -1,9 +1,11 @@
 /*
  * Shows MessageBox from a thread of its own, as the program's UDP threads do, and checks which
  * button it reports: the pressed button's name, or "NONE" when the dialog is closed by its window
- * or by Escape. The helpers find the open dialog by the message in its JOptionPane. They also wait
- * for the showing thread to end, which proves that show has returned to its caller. One box is
- * reused, so its message and option type carry over from one show to the next.
+ * or by Escape. The helpers find the open dialog by the message in its JOptionPane, and close it by
+ * its window or by Escape. They also wait for the showing thread to end, which proves that show has
+ * returned to its caller. One box is reused, so its message and option type carry over from one
+ * show to the next. A box of its own buttons must report the label of the button pressed, and a
+ * press after a close must be reported instead of the earlier "NONE".
  */
 package calvibex;
 
@@ -65,6 +67,36 @@
         assertFalse("the box is still open", t.isAlive());
     }
 
+    // closes the dialog showing this message by its window, so no button is pressed
+    private static void closeWindow(String text) throws Exception
+    {
+        final JDialog d = showing(text);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // A WINDOW_CLOSING event is what the title-bar close button sends, so no button is
+                // pressed.
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    // presses Escape in the dialog showing this message
+    private static void pressEscape(String text) throws Exception
+    {
+        final JOptionPane pane = (JOptionPane) find(showing(text), JOptionPane.class);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Runs the pane's "close" action, which Swing's option pane binds to Escape,
+                // without typing the key.
+                pane.getActionMap().get("close").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "close"));
+            }
+        });
+    }
+
     @Test
     public void theButtonPressedIsReportedAndClosingPressesNone() throws Exception
     {
@@ -81,32 +113,48 @@
         // The box is given its own two buttons, "Yes" and "No", for the next show.
         box.setBoxButtonOptions(new Object[] {"Yes", "No"});
         t = show(box);
-        final JDialog d = showing("Keep it?");
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // A WINDOW_CLOSING event is what the title-bar close button sends, so no button is
-                // pressed.
-                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        closeWindow("Keep it?");
         returned(t);
         assertEquals("NONE", box.getBoxButtonPressed());
 
         // Escape in the persistent box
         box.setBoxAlertType(MessageBox.typeIsPersistant);
         t = show(box);
-        final JOptionPane pane = (JOptionPane) find(showing("Keep it?"), JOptionPane.class);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // Runs the pane's "close" action, which Swing's option pane binds to Escape,
-                // without typing the key.
-                pane.getActionMap().get("close").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "close"));
-            }
-        });
+        pressEscape("Keep it?");
+        returned(t);
+        assertEquals("NONE", box.getBoxButtonPressed());
+    }
+
+    @Test
+    public void ownButtonsReportTheirNamesAndNoneDoesNotStick() throws Exception
+    {
+        MessageBox box = new MessageBox("Save changes?");
+        box.setBoxAlertType(MessageBox.typeIsMyButtons);
+        box.setBoxOptionType(JOptionPane.YES_NO_CANCEL_OPTION);
+        // Three buttons of its own, none of them a stock Yes or No, so the name reported can only
+        // come from the button pressed.
+        box.setBoxButtonOptions(new Object[] {"Save", "Discard", "Cancel"});
+        Thread t = show(box);
+        answer("Save changes?", null, "Discard");
+        returned(t);
+        assertEquals("Discard", box.getBoxButtonPressed());
+
+        // Escape in a box of its own buttons presses none of them, not even "Cancel"
+        t = show(box);
+        pressEscape("Save changes?");
+        returned(t);
+        assertEquals("NONE", box.getBoxButtonPressed());
+
+        // a press after a close is reported, so "NONE" does not stick to the reused box
+        t = show(box);
+        answer("Save changes?", null, "Save");
+        returned(t);
+        assertEquals("Save", box.getBoxButtonPressed());
+
+        // the persistent box closed by its window
+        box.setBoxAlertType(MessageBox.typeIsPersistant);
+        t = show(box);
+        closeWindow("Save changes?");
         returned(t);
         assertEquals("NONE", box.getBoxButtonPressed());
     }
